Leaving the survey screen always asks "确定要放弃创建调查吗？" (or the edit wording), even when nothing has been touched. Opening a new survey and pressing back at once, or opening a saved draft just to look at it, still forces an extra tap on a discard dialog. The question should only be asked when the user would actually lose something. That means a changed theme, a toggled suggestion switch, different questions or a different invitee list, compared with how the form looked once it finished loading. When nothing differs, back and the bar's back button should simply close the screen.

Today the screen has two exits that do the same thing. onBackPressed never calls super and always opens messageDialog with the create or edit wording, depending on is_publish. The click listener on btn_back_del in initBar repeats that same branch. The comment above that listener says outright that leaving always needs a confirm. So the dialog shows regardless of whether the user has typed anything, and that is the gap I want to close.

The need comes from how the screen is reached. The home tab opens it with FROM_CREATE and the template list with FROM_TEMPLATE_LIST. The draft tab opens it with FROM_EDIT_NOT_PUBLIC. In every one of these flows a user can arrive, glance and want to go straight back. With FROM_CREATE the form holds one blank question and an empty theme, and dismissing that via a "discard?" prompt protects nothing.

To know whether anything would be lost I need a baseline. I will take it at the point the form is ready, not at the point the activity is created. For FROM_CREATE and for an unknown or missing "From", everything is in place at the end of init. For the two loader branches the real content only arrives later, when onFinish calls reflashView. So I take the baseline at the end of init and again at the end of reflashView. The second one overwrites the first once the server data is pushed into the views. reflashView runs from onFinish even when the code is not "1000". The baseline then describes whatever the form shows after a failed load, which is the right reference too.

The baseline has four parts. The first is the trimmed theme text, trimmed the same way checkPubData and saveAsTemplate read it. The second is mCBAdvice.isOpen(). The third is the question list and the fourth is the inviter list. For the two lists, comparing sizes would miss edits, and comparing only question_content would miss changes to other parts of a question that EditProblemActivity may make.

Gson is already imported and used to map templates. So I fingerprint each list as its JSON string and compare strings later. This captures every serialisable field without this screen having to know the shape of SurveyQuestion or Inviters. These models are probably plain Gson-friendly beans, since the template path already round-trips SurveyMode and its questions through Gson.

I considered a dirty flag set from every mutating place instead: a text watcher on the theme, a hook on the toggle, and flags in addAProblem, onItemChildClick, headUserBack and onActivityResult. That scatters the feature over many handlers. It also gets undo wrong. If someone adds a question and removes it again, or types and deletes, a flag stays set. A content comparison says "unchanged".

It also handles the question editor well. onActivityResult puts a fresh copy of the question back at editIndex even if the user saved it untouched. An identity check or a flag would count that as a change, while the JSON of an identical copy matches.

Both exits will call one shared method. It finishes directly when nothing differs, and otherwise shows exactly the dialog each exit shows today, with the same title, texts and is_publish branch. The confirm and cancel behaviour of messageDialog stays as it is. onBackPressed still does not call super, so closing goes through finish() in both branches.

Take the FROM_CREATE case first. Under the present code, pressing back immediately shows "确定要放弃创建调查吗？". Under the new code the baseline is an empty theme, the toggle's initial state, one blank question and no inviters. All four match, so the activity finishes without a prompt. If the user types "Lunch" in the theme field, the trimmed text "Lunch" differs from "" and the same dialog appears as before. If they type only spaces, the trimmed text is still "", nothing would be saved from it, and no prompt shows.

Now the FROM_EDIT_NOT_PUBLIC case. The draft loads, reflashView writes its name and advice flag into the views and then takes the baseline. Pressing back right away closes the screen without asking. If the user flips the suggestion switch, isOpen() no longer equals the stored value and "确定要放弃编辑调查吗？" shows when is_publish is set. Otherwise the create wording shows, exactly as the branch reads today.

There are a few edge cases. A loaded survey's inviters come from the server and may carry fields that headUserBack does not fill when it rebuilds the list. headUserBack sets invite_type, user_id for registered contacts, name and phone. So re-picking the same people after loading a draft will probably count as a change and bring up the dialog. That errs on the safe side, and I accept it.

An empty picker result leaves mSurvey.inviters alone, so it is not a change. If a template arrives with a null question list, Gson writes "null" for both snapshot and current value and they still compare equal. The toggle's setToggleOn and setToggleOff in reflashView probably update isOpen() at once even while animating, since checkPubData relies on the same method. Still, that needs checking in the widget.

Several comments become false or incomplete. The class header now says that leaving asks only when the form differs from its loaded state. The reflashView and init docs mention that they set the baseline. The initBar comment no longer claims leaving always needs a confirm. The onBackPressed doc describes the direct finish. Saving, publishing and saving a template are untouched. They already finish the activity on success and never pass through the exit check.

A test should pin several things. FROM_CREATE followed by back finishes without a dialog. Typing a theme and pressing back shows the create wording. A loaded draft followed by back finishes without a dialog, and toggling the switch then shows the dialog. Adding and then removing a question leaves the screen closable without a prompt. Returning an unchanged question from the editor also keeps back prompt-free. And btn_back_del behaves the same as the hardware back in each of these cases.

@@ -8,7 +8,8 @@
  * notifyDataSetChanged or setDatas. Contact pickers and the question editor report back through
  * onActivityResult, which rebuilds mUser and mSurvey.inviters or replaces one question. Saving and
  * publishing both pass through checkPubData, which validates the form and copies its values into
- * mSurvey before the request.
+ * mSurvey before the request. Leaving through back or the bar's back button asks for confirmation
+ * only when the form differs from how it looked once it was ready.
  */
 package com.dornenex.juyixia.one.ui.survey;
 
@@ -117,6 +118,15 @@
      * appends them after rebuilding the inviter list so a new picker result does not drop them.
      */
     private List<Inviters> otherInviter = new ArrayList<Inviters>();
+    /**
+     * Baseline of the form, taken at the end of init and again after each loader redraws through
+     * reflashView; leaving asks for confirmation only when the current form no longer matches it.
+     * The two lists are kept as their Gson text so every field of a question or inviter counts.
+     */
+    private String mSnapTheme = "";
+    private boolean mSnapAdvice = false;
+    private String mSnapQuestions = "";
+    private String mSnapInviters = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +277,8 @@
     /**
      * Pushes the loaded mSurvey into the form: an empty name leaves the theme field alone, an
      * empty advice flag leaves the toggle as it is, and any value other than "1" switches it off;
-     * the gallery adapter is rebuilt around mUser and the count is taken from mUser.size().
+     * the gallery adapter is rebuilt around mUser and the count is taken from mUser.size(). The
+     * redrawn form then becomes the baseline for the unsaved-changes check.
      */
     private void reflashView() {
         if (!TextUtils.isEmpty(mSurvey.survey_name)) {
@@ -287,6 +298,8 @@
         mUserAdapter = new UserGalleryAdapter(this, mUser);
         mInviteUser.setAdapter(mUserAdapter);
         mInviteCount.setText(String.format(getString(R.string.invite_count), mUser.size()));
+        // Runs after success and failure alike, so the baseline is whatever the form now shows.
+        takeFormSnapshot();
     }
 
     /**
@@ -307,6 +320,8 @@
         mUserAdapter = new UserGalleryAdapter(this, mUser);
         mInviteUser.setAdapter(mUserAdapter);
         mInviteCount.setText(String.format(getString(R.string.invite_count), mUser.size()));
+        // First baseline; the async branches replace it once reflashView has drawn their data.
+        takeFormSnapshot();
     }
 
     /**
@@ -340,19 +355,14 @@
         } else {
             mTitle.setText(getString(R.string.create_survey));
         }
-        // The back button in the bar asks the same confirmation as onBackPressed, so leaving
-        // always needs a confirm.
+        // The back button in the bar behaves like onBackPressed: it asks for confirmation only
+        // when the form has unsaved changes and otherwise closes the screen.
         findViewById(R.id.btn_back_del).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (is_publish) {
-                            messageDialog("提示", "确定要放弃编辑调查吗？");
-                        } else {
-                            messageDialog("提示", "确定要放弃创建调查吗？");
-                        }
-
+                        confirmLeave();
                     }
                 });
         findViewById(R.id.btn_publish).setOnClickListener(this);
@@ -471,16 +481,58 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; it only finishes through the
-     * dialog's confirm button.
+     * super is not called; back finishes directly when the form matches its baseline and
+     * otherwise only through the dialog's confirm button.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise shows the discard dialog with the
+     * create or edit wording chosen by is_publish.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (is_publish) {
             messageDialog("提示", "确定要放弃编辑调查吗？");
         } else {
             messageDialog("提示", "确定要放弃创建调查吗？");
         }
+    }
+
+    /**
+     * Records the trimmed theme, the toggle state and the Gson text of the question and inviter
+     * lists as the state the form is compared against when leaving.
+     */
+    private void takeFormSnapshot() {
+        Gson gson = new Gson();
+        mSnapTheme = mEditTheme.getText().toString().trim();
+        mSnapAdvice = mCBAdvice.isOpen();
+        mSnapQuestions = gson.toJson(mSurvey.questions);
+        mSnapInviters = gson.toJson(mSurvey.inviters);
+    }
+
+    /**
+     * True when any of the four parts recorded by takeFormSnapshot differs from the form now; a
+     * question added and removed again, or an editor result equal to the original, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        if (!mSnapTheme.equals(mEditTheme.getText().toString().trim())) {
+            return true;
+        }
+        if (mSnapAdvice != mCBAdvice.isOpen()) {
+            return true;
+        }
+        if (!mSnapQuestions.equals(gson.toJson(mSurvey.questions))) {
+            return true;
+        }
+        return !mSnapInviters.equals(gson.toJson(mSurvey.inviters));
     }
 
     /**
